Child-death and still-birth cards only set up the view-more area and the tap handler when the active index is "2". For any other index they leave both untouched. A card that was bound earlier in "2" mode can therefore still show view-more after it is reused. It can also still react to taps and pass an older record to the callback. The "1" and "3" modes depend on the layout's default instead of stating what they show. Every bind should set view-more and tap handling explicitly, so only index "2" yields a tappable card with view-more showing.

Today `onBindViewHolder` first fills the text fields. It then chooses between the child-death and still-birth sections based on whether `birth_index` is empty. Inside each section a three-way chain checks the active index for "1", "2" and "3". Only the "2" branch does anything: it sets `holder.viewmore` to `View.VISIBLE` and installs an anonymous click listener that calls `onItemClick.OnClick(hm)`. The "1" and "3" branches are empty, and an unmatched value falls through the chain without a match. The existing comment already admits the consequence: those branches leave the listener and the visibility as an earlier bind of the recycled card left them.

That is the fault. A ViewHolder is reused across positions and across data-set refreshes, and RecyclerView does not reset either property between binds. The listener captures `hm` from the bind that created it. A card that once went through the "2" path therefore keeps calling back with that earlier map even after it shows a different row. The adapter's fields are package-visible and not final, so a screen in the same package can probably switch modes and refresh the adapter. A shared view pool would lead to the same result.

Take `birth_index` "" and `globalindex` "2". The card shows the child-death section, view-more is visible, and a tap delivers the row's map. Now suppose the index becomes "1" and the list is refreshed. With the present lines the recycled card still shows view-more, and a tap still delivers the map captured in the earlier bind, which is now a stale record. With the new lines the same rebind hides view-more and removes the listener, so the tap does nothing. For `birth_index` "2" nothing visible changes: the still-birth section shows, view-more is visible, and tapping delivers the current map.

The fix is to make every bind decide both properties. I move the "show view-more and wire the tap" code into one private helper, `bindViewMore`, which takes the holder, the row map and a clickable flag. When the flag is true it does exactly what the "2" branches do now. When it is false it sets `viewmore` to `View.GONE`, calls `setOnClickListener(null)`, and also calls `setClickable(false)`. Setting a listener marks a view clickable, and clearing the listener does not undo that, so without the last call the card would keep its pressed feedback.

I also considered adding the two reset lines to each empty "1"/"3" branch. That fix would leave the unmatched-value fall-through broken, and it would duplicate the reset four times next to two copies of the same listener. A single helper, called once per section with `globalindex.equalsIgnoreCase("2")` or `birth_index.equalsIgnoreCase("2")`, covers every value and leaves one copy of the listener. The empty "1"/"3" branches express nothing, so they go away. The still-birth guard `else if (!birth_index.equalsIgnoreCase(""))` is the exact complement of the first test, so I write it as a plain `else` and drop the comment that only explained this. Behaviour does not change.

Which section shows, the risk layout visibility and the text bindings all stay as they are. The callback still receives the very map held in the list, and I keep that comment inside the helper's listener. Values other than "2" now produce a hidden view-more area and a card that cannot be tapped. That is what the header comment claims, so I rewrite its last sentence to say it directly and drop the "1" and "3" wording.

One point still needs checking. If the `card_child_death` layout declares `LT_viewmore` visible by default, "1" and "3" cards currently show the area on a fresh bind, and after this change they will not. The intent stated in the class comment, that view-more appears for "2", supports hiding it, but the layout default is probably worth confirming.

A test should bind a holder with the index at "2", then rebind the same holder with the index at "1". It should assert that `viewmore` is `GONE`, that `itemView.hasOnClickListeners()` is false, and that `isClickable()` is false. It should do the same for an unmatched value such as "4" in the still-birth section. A positive case should confirm that with "2" a click calls `OnClick` with the current position's map, not an earlier one.

@@ -4,7 +4,8 @@
  * card is shown: empty means the child-death section with the risk layout, and any other value
  * means the still-birth section. The index in use is globalindex for child deaths and birth_index
  * for still births. When that index is "2", the view-more area appears and a tap on the card
- * passes its map to the callback; "1" and "3" add nothing.
+ * passes its map to the callback; for any other value the view-more area is hidden and taps on
+ * the card do nothing, whatever an earlier bind of a recycled card left behind.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -79,43 +80,38 @@
             holder.llchildeaths.setVisibility(View.VISIBLE);
             holder.llstillbirths.setVisibility(View.GONE);
             holder.LT_risk_layout.setVisibility(View.VISIBLE);
-            if (globalindex.equalsIgnoreCase("1")) {
-
-            } else if (globalindex.equalsIgnoreCase("2")) {
-                holder.viewmore.setVisibility(View.VISIBLE);
-                // The listener and the viewmore visibility are set only here and in the matching
-                // still-birth branch. Every other branch leaves them as an earlier bind of the
-                // recycled card left them.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the same map object that sits in the list, so the receiver works
-                        // on the adapter's own data.
-                        onItemClick.OnClick(hm);
-                    }
-                });
-            } else if (globalindex.equalsIgnoreCase("3")) {
-            }
-        } else if (!birth_index.equalsIgnoreCase("")) {
-            // This test is the complement of the first one, so every non-empty birth_index lands
-            // here.
+            // Every bind sets both the viewmore visibility and the listener, so a recycled card
+            // never keeps the state of an earlier bind.
+            bindViewMore(holder, hm, globalindex.equalsIgnoreCase("2"));
+        } else {
             holder.llchildeaths.setVisibility(View.GONE);
             holder.LT_risk_layout.setVisibility(View.GONE);
             holder.llstillbirths.setVisibility(View.VISIBLE);
-            if (birth_index.equalsIgnoreCase("1")) {
-
-            } else if (birth_index.equalsIgnoreCase("2")) {
-                holder.viewmore.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick.OnClick(hm);
-                    }
-                });
-            } else if (birth_index.equalsIgnoreCase("3")) {
-            }
+            bindViewMore(holder, hm, birth_index.equalsIgnoreCase("2"));
         }
 
+    }
+
+    /**
+     * Shows the view-more area and routes taps to onItemClick when clickable is true; otherwise
+     * hides the area and clears any listener a recycled card still carries.
+     */
+    private void bindViewMore(MyViewholder holder, final HashMap<String, String> hm, boolean clickable) {
+        if (clickable) {
+            holder.viewmore.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the same map object that sits in the list, so the receiver works
+                    // on the adapter's own data.
+                    onItemClick.OnClick(hm);
+                }
+            });
+        } else {
+            holder.viewmore.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
